The beneficiary bank and branch picker can show results for the wrong load. Bank and branch loads share one list, and whichever response arrives last is the one displayed. If a user types another keyword, or moves between banks and branches, while a load is still running, a slow older response can replace the newer results, and a user could pick the wrong branch. Only the most recently started load should count. An overtaken response or error should have no effect at all: no items, loading state, error message or saved search keyword.

loadBanks and loadBranches both publish through bankList. Each one clears the list, raises loading and hands the request an anonymous callback. That callback forwards whatever comes back straight to its handler: handleBankError or handleBankResponse for banks, handleBranchError or handleBranchResponse for branches. Nothing in it asks whether the load it belongs to is still the one the user is waiting for. The class comment even states the consequence, that the view shows whichever response arrived last.

Arrival order is not start order. Branch search takes a typed keyword, so loads probably start in quick succession, and a short keyword can easily take longer on the server than a more specific one. Take loadBranches("ab") followed by loadBranches("abc"), with the answer for "abc" coming back first. Today handleBranchResponse runs for "abc", then again for "ab", and if both answers hold rows the list ends up with the matches for "ab" while the user has typed "abc". The picker looks finished and correct, which is what makes this dangerous on a beneficiary form.

The cure is to give each load a number and let a callback through only if its number is still the newest. With latestLoadId starting at 0, the "ab" load takes 1 and the "abc" load takes 2. The answer for "abc" compares 2 with 2 and is handled. The answer for "ab" compares 1 with 2 and is dropped. If the responses arrive in the order they were started, the "ab" answer is still dropped, because 2 has already been handed out by then, so the user never sees an intermediate list for a keyword already replaced.

One counter has to serve both kinds of load. With a counter each, loadBanks followed by loadBranches("main") would leave both callbacks believing they are the latest, and a late bank answer would still put banks where branches belong. With the shared counter the bank load holds 1, the branch load holds 2, and the bank callback is ignored however it ends. A single load with nothing after it holds the newest number throughout, so it behaves as it does now.

I considered other routes. Comparing the keyword in the response with the current one would miss two searches for the same text under different banks, and means nothing for the bank load. Refusing to start a load while another is running would throw away the newest input, which is exactly the one to keep. Cancelling the older request would save some traffic, but the only call this class makes on a request is execute, and a cancelled request might still deliver a callback, so the check would be wanted anyway.

Errors need the same check as responses. The error handlers probably lower loading, and an old failure doing that would make the picker look idle while the newer load is still out. Skipping the handler entirely also means an overtaken bank failure shows no message and an overtaken branch search no longer saves its keyword. I accept that second effect deliberately: the keyword belongs to a search the user has moved on from, and an old one recorded late could displace a newer one. The newest load still goes through its handler in full, so loading is settled by the callback that matters.

The number is taken before execute is called, so even a callback delivered immediately finds its own number current. A plain Int is enough, because the handlers probably assign the LiveData value directly, which is only allowed on the main thread, and the loads are most likely started from there too. The two comments that describe how bankList gets filled have to follow the new rule, since one of them documents the old behaviour as a fact.

A test should hold back the callbacks of two loads and release them in reverse order, checking that the list keeps the newer result. It should do so for two branch searches and for a bank load overtaken by a branch search. A third case should fail the older load while the newer one is pending and check that loading stays raised. Since the requests are built inside the load functions, the tests probably need a stub beneath them.

@@ -3,9 +3,10 @@
  * server, filtered by the country, currency and bank held in its observable fields, and publishes
  * them as dropdown items through one LiveData. loadBanks and loadBranches each clear the current
  * list, raise loading, then pass the request a callback whose handler turns JSON rows into
- * GenericDropDownApiDataModel entries. Both loads write to bankList, so the view shows whichever
- * response arrived last. The init block picks the help icon and whether WhatsApp is offered, and
- * the click handlers start a phone call, WhatsApp or the help screen.
+ * GenericDropDownApiDataModel entries. Both loads write to bankList, so only the callback of the
+ * load started last is handled and one from an earlier load is ignored. The init block picks the
+ * help icon and whether WhatsApp is offered, and the click handlers start a phone call, WhatsApp
+ * or the help screen.
  */
 package app.beneficiary
 
@@ -43,7 +44,8 @@
 
 	/**
 	 * Output for both bank and branch loads; each load first empties the current list in place,
-	 * then replaces it with a new list on a usable response.
+	 * then replaces it with a new list on a usable response, unless another load of either kind
+	 * has started in the meantime.
 	 */
 	val bankList = MutableLiveData<ArrayList<GenericDropDownApiDataModel>>()
 	val loading = ObservableField<Boolean>(true)
@@ -60,6 +62,12 @@
 	val currencyFilter = ObservableField<Any>()
 	val helpIcon = ObservableField<Any>()
 	val showWhatsapp = ObservableField<Boolean>(false)
+
+	/**
+	 * Number of the load started last, counted across banks and branches because both write to
+	 * bankList. A callback holding any other number belongs to an overtaken load.
+	 */
+	private var latestLoadId = 0
 
 	init {
 		// Arabic layout uses its own help icon
@@ -131,13 +139,18 @@
 			selectedCurrency?.id
 		)
 
+		val loadId = ++latestLoadId
 		request.execute(object : ApiCallbacks.ApiCallback {
 			override fun onError(error: Any?) {
-				handleBankError(error as ApiError?)
+				if (loadId == latestLoadId) {
+					handleBankError(error as ApiError?)
+				}
 			}
 
 			override fun onResponse(data: Any?, response: ApiResponse?) {
-				handleBankResponse(data as JSONArray?, response)
+				if (loadId == latestLoadId) {
+					handleBankResponse(data as JSONArray?, response)
+				}
 			}
 		})
 	}
@@ -214,13 +227,19 @@
 			selectedCurrency?.id
 		)
 
+		// A newer keyword may be searched before this one is answered
+		val loadId = ++latestLoadId
 		request.execute(object : ApiCallbacks.ApiCallback {
 			override fun onError(error: Any?) {
-				handleBranchError(error as ApiError?)
+				if (loadId == latestLoadId) {
+					handleBranchError(error as ApiError?)
+				}
 			}
 
 			override fun onResponse(data: Any?, response: ApiResponse?) {
-				handleBranchResponse(data as JSONArray?, response, keyword)
+				if (loadId == latestLoadId) {
+					handleBranchResponse(data as JSONArray?, response, keyword)
+				}
 			}
 		})
 	}
